Insert Variable ignores how many columns or rows are selected. Selecting three variable columns in Data View, or three rows in Variable View, and choosing Insert Variable adds just one variable at the first selected position. Selecting several empty columns past the last variable fills the gap only as far as the first selected column, so part of the selection is left without a variable. Users expect one new variable for each selected column or row, added in a single step that a single undo reverses, with the data limit checked against the full number.

Today the action reads the selected columns in Data View or the selected rows in Variable View into `selectedIndices`. It then looks only at `selectedIndices[0]`. Every other selected index is ignored, so the length of the selection has no effect on how many variables are created.

There are two branches. If the first selected index is at or past `columnCount`, which is the current number of variables, the code computes `colCount = selectedIndices[0] - columnCount + 1`. It then builds one `VariableInsertEdit` that starts at `columnCount` and adds that many variables, filling the gap up to the first selected column. Otherwise it inserts exactly one variable at the first selected index. Both branches call `df.checkDataLimit(false, n)` first, with the count each branch is about to add.

This leads to two gaps. The first is inside the existing variables. With five variables and columns 1, 2 and 3 selected, the code adds one variable at column 1. The user clearly asked for three. The second is past the end. With five variables and columns 6 and 7 selected, the code adds two variables at columns 5 and 6. That covers the gap only up to the first selected column, so column 7 stays empty even though it was selected. The same holds in Variable View, where rows play the role of columns.

The outcome I want is one new variable per selected position, all created in one step. When the selection starts inside the existing variables, the number of new variables is the number of selected indices, inserted as a block at the first selected index. When the selection starts past the last variable, the gap is filled up to the last selected index, not the first. In the earlier examples, columns 1 to 3 give three variables at columns 1 to 3, and columns 6 and 7 give three variables at columns 5 to 7.

I split this into two small static helpers. One returns the insertion start and the other returns the insertion count, both from `selectedIndices` and `columnCount`. With those in place, the body of `actionPerformed` needs only one `checkDataLimit` call and one `VariableInsertEdit` construction. The two nearly identical branches, each with its own limit check and its own edit, go away. That duplication is also why the multi-selection case was never handled: each branch had a fixed notion of what to add.

I could keep the two existing branches and patch the count in each. That would keep the duplication and spread the selection rules over two places. The helpers make the rules easy to read and easy to exercise on their own with plain int arrays, without a frame or a table. The helpers are private, so nothing outside the class can depend on them. The public constructor and the two overridden methods keep their signatures, so the action registered with the name "edit_insert_variable" is built as before.

A single `VariableInsertEdit` carrying the whole count also keeps undo as one step. The existing gap-filling branch already passes a count greater than one, so the edit and the data source clearly accept several variables at once. The edit starts at `columnCount` in that branch. Starting such a block in the middle of the existing variables is probably handled the same way, since the start index is already passed explicitly, but that still has to be checked against the data source's insert logic.

The last-index logic depends on the order of `selectedIndices`. `JTable.getSelectedColumns()` and `getSelectedRows()` return indices in ascending order, so the first element is the lowest and the last element is the highest. I rely on that and do not sort.

One edge case is a selection that is not contiguous inside the existing variables, for example columns 1 and 3. I count the selected indices and insert that many as one contiguous block at the lowest one, so two variables go in at columns 1 and 2. Inserting at each separate position would need several edits and several undo steps, or a new compound edit. Neither fits the single-step behaviour I want, and the count is the part users actually notice. I state this in the javadoc so it is not mistaken for an accident.

Another edge case is a selection that starts inside the variables and runs past the end, for example columns 3 to 7 with five variables. Under the new rule the first index is below `columnCount`, so the count is the five selected indices, inserted at column 3. The old variables at columns 3 and 4 shift right, and the selection's width matches the number of new variables. Under the present code the same selection adds one variable at column 3.

A single selected index gives exactly what it gives today. Inside the variables, the count is `selectedIndices.length`, which is 1, at that index. Past the end, the first and last index are the same, so the count equals the old `selectedIndices[0] - columnCount + 1`. The common case is unchanged. The empty selection still falls through to the existing `else` that traces "No rows/columns selected for insertion". The `canAddNewVariable` guard and the Variable View call to `selectNewVarRow(true)` stay where they are.

The data limit check now receives the full count. It can therefore refuse a large multi-insert that the present code would have accepted as a single variable. That is the correct outcome, because the present code only avoided the check by ignoring the selection. `getMenuItemEnableStatus` needs no change, since it only decides whether anything is selected.

The class javadoc and the `actionPerformed` javadoc currently describe adding "a new variable". I update both, and I fold the existing example comment about five variables and column 7 into the helper's documentation, extended to the last selected index.

Tests should pin down the helpers with plain arrays and a column count of 5:
- {1} gives start 1, count 1.
- {1,2,3} gives start 1, count 3.
- {1,3} gives start 1, count 2.
- {3,4,5,6,7} gives start 3, count 5.
- {7} gives start 5, count 3.
- {6,7} gives start 5, count 3.

An action-level test should select three columns, trigger the action, check that three variables exist, and check that a single undo removes all three.

@@ -16,6 +16,8 @@
 
 /**
  * Action to insert new variables in either Data View or Variable View.
+ * One new variable is inserted for each selected column (Data View) or
+ * row (Variable View), as a single undoable step.
  */
 public class InsertVariablesAction extends SpssAction
 {
@@ -27,7 +29,9 @@
 	}
 
 	/**
-	 * Adds a new variable at the selected column (Data View) or row (Variable View).
+	 * Adds new variables at the selected columns (Data View) or rows (Variable View).
+	 * As many variables are added as there are selected indices; a selection that
+	 * starts past the last variable is filled up to the last selected index.
 	 * @param ev the event whose source locates the frame
 	 */
     @Override
@@ -67,47 +71,67 @@
 
 			if (selectedIndices.length > 0)
 			{
-				// selection of column greater than varCount is allowed.
-				// need to create new variable for column within range
-				// new columns created only if column selected is > varCount
-				if(selectedIndices[0] >= columnCount)
+				int startIndex = getInsertStart(selectedIndices, columnCount);
+				int insertCount = getInsertCount(selectedIndices, columnCount);
+
+				// Make sure data limit will not be exceeded
+				if(!df.checkDataLimit(false, insertCount))
 				{
-					// Selecting past the last variable fills the gap. For example, with 5
-					// variables and column 7 selected, 3 variables are added at columns 5 to 7.
-					int colCount = selectedIndices[0] - columnCount + 1;
+					return;
+				}
 
-					// Make sure data limit will not be exceeded
-					if(!df.checkDataLimit(false, colCount))
-					{
-						return;
-					}
-
-					new VariableInsertEdit(df.getUndoManager(),  // the undo manager
-										   dataView.getDataSrc(),	// source for add to data model
-										   columnCount,		// start col. for add to data model
-										   colCount,		// col. count for add to data model
-										   0);  // row count for add to data model
-				}
-				else
-				{
-					// if column selected is <= varCount need to create only one new variable
-					if(!df.checkDataLimit(false, 1))
-					{
-						return;
-					}
-
-					new VariableInsertEdit(df.getUndoManager(),  // the undo manager
-										   dataView.getDataSrc(),	// source for add to data model
-										   selectedIndices[0],		// start col. for add to data model
-										   1,		// col. count for add to data model
-										   0);  // row count for add to data model
-				}
+				// All new variables go in as one edit so a single undo removes them together
+				new VariableInsertEdit(df.getUndoManager(),  // the undo manager
+									   dataView.getDataSrc(),	// source for add to data model
+									   startIndex,		// start col. for add to data model
+									   insertCount,		// col. count for add to data model
+									   0);  // row count for add to data model
 			}
 			else
 			{
 				ComponentState.trace1("No rows/columns selected for insertion", ComponentState.TRACE_GENERAL); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns the index at which new variables are inserted for the given selection.
+	 * A selection starting past the last variable inserts at the end of the variables;
+	 * otherwise insertion starts at the first selected index.
+	 * @param selectedIndices the selected columns or rows, in ascending order, not empty
+	 * @param columnCount the current number of variables
+	 * @return the index of the first new variable
+	 */
+	private static int getInsertStart(int [] selectedIndices, int columnCount)
+	{
+		int first = selectedIndices[0];
+		if(first >= columnCount)
+		{
+			return columnCount;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the number of variables to insert for the given selection.
+	 * A selection starting past the last variable fills the gap up to the last
+	 * selected index. For example, with 5 variables and columns 6 and 7 selected,
+	 * 3 variables are added at columns 5 to 7. Otherwise one variable is inserted
+	 * per selected index, as a contiguous block at the first selected index, even
+	 * when the selection itself is not contiguous.
+	 * @param selectedIndices the selected columns or rows, in ascending order, not empty
+	 * @param columnCount the current number of variables
+	 * @return the number of new variables
+	 */
+	private static int getInsertCount(int [] selectedIndices, int columnCount)
+	{
+		int first = selectedIndices[0];
+		int last = selectedIndices[selectedIndices.length - 1];
+		if(first >= columnCount)
+		{
+			return last - columnCount + 1;
+		}
+		return selectedIndices.length;
 	}
 
 	/**
